A collection created empty is described as being there for callers to fill, yet the list of entries is private and callers have no way to put anything into it, so it can only ever write an empty element. Entries read from a document are just as unreachable once parsed. Let callers append a property entry to any collection, whether it was read or started empty, and go through the entries it holds in the order they are written. Reading and writing of existing documents must give the same output as today.

The header comment says that the no-argument constructor starts with an empty list for callers to fill. That constructor only runs initAttributes, which assigns a new GenericList to attributes, and the field is private. Nothing beside the constructor offers a way to the list, so the comment promises something the class does not deliver. An object built that way can be written, but never with anything inside.

The same barrier affects a collection that comes from a reader. Its entries go into the private list, and the one thing that goes over them is the loop in writeTo, which sends each one straight to the writer. Code that wants to look at the entries before saving has nothing to call. I want to close both gaps together, because a caller that adds an entry to a collection that was read will often want to see what is already there.

For filling, I add addAttribute, which takes an XmlPropertyEntry and passes it to attributes.addItem. The simpler route would be a getter that returns the GenericList itself. I decide against it because it would hand out the internal container with everything it can do, and tie callers to a collection type from the connector package. Appending is all that the header comment promises, so that is all I expose.

For looking through the entries, the present loop in writeTo decides the shape. It takes an iterator from getEnumerator and, in a finally block, disposes it when it is a Disposable. If I returned an iterator, or made the class work in a for-each statement, every caller would have to remember that disposal, and a for-each statement would never do it. So forEachAttribute takes a Consumer and keeps the iterator to itself. The disposal stays in one place and still happens when the action throws.

Once that method exists, the loop in writeTo would be a second copy of it. I move the loop into forEachAttribute and let writeTo call it with an action that writes the entry with the "w" prefix and the name "attr". The call sits between addRelationship and writeEndElement, where the loop is now, so the sequence of writer calls is unchanged. It also makes the promise about order hold by construction, since callers and the writer go through the same enumeration.

Take a collection made with the no-argument constructor and written with prefix "w" and name "smartTagPr". Today hasNext is false at once, so the writer gets addRelationship and then writeEndElement, and no caller can change that. With the new methods, adding entries A and B first gives addRelationship, A as "attr", B as "attr", then writeEndElement. If nothing is added, the result is the same empty element as now. If a collection read with one entry A then gets B, today's only possible output is A alone, while afterwards it is A followed by B.

There are edge cases to state. An action that adds to the same collection while it is being visited would change the list under a live iterator, and I cannot promise what GenericList does then, so the method comment rules it out. A null entry would be accepted by addAttribute as far as this class is concerned and would then fail in writeTo, where a method is called on it; the comment asks for a real entry and I leave it at that. How callers obtain an XmlPropertyEntry other than from a reader is a matter for that class and still has to be checked.

Existing use is not disturbed. BlockContentCollection builds its smartTagPr from a reader and writes it with "w" and "smartTagPr"; both calls keep their signatures and their effect. The comment on initAttributes names the reading handler and writeTo as the users of the list, which stops being accurate once writeTo goes through forEachAttribute, so I correct it. The header comment and the no-argument constructor should also point to the way of filling the list.

A test should pin down that an empty collection still writes an element with no children, that two added entries come out in the order they were added, and that an entry added after reading follows the ones that were read. It should also check that forEachAttribute visits the same entries in the same order as they are written, and that an exception thrown by the action reaches the caller. The disposal in the finally block is harder to observe from outside, so I would keep that code as it stands and not test it directly.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of property entries read from "attr" child elements and writes them back out. The
  * reading constructor appends one XmlPropertyEntry per "attr" child and declines any other child
- * name. The no-argument constructor starts with an empty list for callers to fill. writeTo opens
- * the element, writes every entry under the "w" prefix with the name "attr", then ends the
- * element.
+ * name. The no-argument constructor starts with an empty list for callers to fill through
+ * addAttribute, and forEachAttribute visits the entries held. writeTo opens the element, writes
+ * every entry under the "w" prefix with the name "attr", then ends the element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,6 +15,7 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public class AttributeCollection extends ElementBase {
     private GenericList<XmlPropertyEntry> attributes;
@@ -43,34 +44,52 @@
         });
     }
 
+    /**
+     * Starts with no entries; use addAttribute to fill the collection.
+     */
     public AttributeCollection() {
         initAttributes();
     }
 
     /**
-     * The list is created in both constructors, so the reading handler and writeTo can use it
-     * without a null check.
+     * The list is created in both constructors, so the reading handler, addAttribute and
+     * forEachAttribute can use it without a null check.
      */
     private void initAttributes() {
         attributes = new GenericList<>();
+    }
+
+    /**
+     * Appends an entry, which must not be null, to those already read or added. writeTo writes it
+     * as one more "attr" child.
+     */
+    public void addAttribute(XmlPropertyEntry attribute) {
+        attributes.addItem(attribute);
+    }
+
+    /**
+     * Passes every entry to the action, in the order writeTo writes them. The action must not add
+     * entries to this collection.
+     */
+    public void forEachAttribute(Consumer<? super XmlPropertyEntry> action) {
+        // The finally block disposes the iterator only when it implements Disposable, and it runs
+        // even if the action throws.
+        Iterator iterator = attributes.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                action.accept((XmlPropertyEntry) iterator.next());
+            }
+        } finally {
+            if (TypeUtil.isAssignable(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String ns) {
         writer.addRelationship(prefix, ns, null);
 
-        // The finally block disposes the iterator only when it implements Disposable, and it runs
-        // even if an entry's writeTo throws.
-        Iterator iterator = attributes.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                XmlPropertyEntry attribute = (XmlPropertyEntry) iterator.next();
-                attribute.writeTo("w", writer, "attr");
-            }
-        } finally {
-            if (TypeUtil.isAssignable(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
-        }
+        forEachAttribute(attribute -> attribute.writeTo("w", writer, "attr"));
 
         writer.writeEndElement();
     }
